Icons exported through biIconVector come out wrong when a rectangle part has a corner radius that is zero, negative, or larger than half its width or height. A square-cornered rectangle still gets four zero-radius arcs, and an oversized radius makes the outline double back on itself. Such rectangles should export as clean shapes: plain square corners when there is no positive radius, and the roundest corners that fit when the radius is too large. BiIconView should follow the same rule, so that an icon looks the same in both forms. Rectangles with ordinary radii must keep their present outline.

An icon rectangle is drawn in two ways. BiIconView passes p.rx to drawRoundRect as a CornerRadius, while biIconVector builds an SVG-style string from x, y, w, h and rx and hands it to PathParser. The string uses rx exactly as it stands: each straight side has the length w - 2 * rx or h - 2 * rx, and each corner is an arc with rx for both radii. That is only right when rx is positive and at most half of the shorter side.

A zero radius is the first failing case. For x = 2, y = 3, w = 20, h = 18 and rx = 0, the present string starts with M2.0 3.0h20.0 and continues with a0.0 0.0 0 0 1 0.0 0.0, and three more arcs of that kind follow. SVG rendering rules treat an arc without a radius as a straight line, but converting an arc to curves normally means dividing by its radius. Compose's conversion probably does so without a special case, which would put undefined coordinates into the path. I do not want a plain square outline to depend on that detail.

The second case is an oversized radius. With w = 4, h = 10 and rx = 3, the top side becomes h-2.0. The pen starts at x + 3, moves back to x + 1, and then the arc carries it forward to x + 4. The bottom side does the same in the other direction, because -(w - 2 * rx) is 2. The outline therefore doubles back and crosses itself, although the part describes a narrow capsule. A negative radius is wrong too, since the sides grow longer than the rectangle and the corners have to step back.

The cause is that nothing decides which radius a rectangle can really have before the geometry is computed. I will put that decision in a small function, rectRadius, which takes the smallest of rx, w / 2 and h / 2 and raises a negative result to 0. In the capsule example it returns 2, so the top side has length 0, the arcs have radius 2, and the long sides have length 6. All the pieces now meet inside the rectangle's bounds.

The limit alone does not settle the zero case, because the string would still contain zero-radius arcs. rectPathData therefore returns early when the radius is 0 and writes only straight sides. The 20 by 18 rectangle becomes M2.0 3.0h20.0v18.0h-20.0Z, where Z draws the left side and gives the first corner a proper join. A negative rx takes the same branch, which is the sensible reading of a radius that cannot exist.

BiIconView should use rectRadius as well. drawRoundRect probably limits an oversized radius on its own already, so I expect no visible change there, but passing the limited value means that both forms follow one stated rule. I considered having BiIconView draw the path string through biPath, which would share the whole outline. That would build a string for every rectangle on each draw, though, and drawRoundRect already fits the job.

Ordinary icons must not move. For x = 2, y = 3, w = 20, h = 18 and rx = 2, rectRadius returns 2, and the string still starts with M4.0 3.0h16.0a2.0 2.0 0 0 1 2.0 2.0v14.0, as it does now. A radius of exactly half the shorter side also passes through unchanged. The KDoc of biIconVector says that rounded rectangles become arc paths, which is no longer true for square corners, so it needs rewording, and the file header should mention the shared limit.

Tests should go through biIconVector and inspect the path nodes. A rectangle with rx = 0 should produce no arc nodes, one with w = 4, h = 10 and rx = 3 should produce arcs of radius 2 and no backward top side, and an ordinary one should keep its present nodes. Whether a test can build its own BiIcon for this still has to be checked. If it cannot, an existing icon with a suitable rectangle would have to serve.

@@ -4,7 +4,8 @@
  * draw in dp, and biText measures text at unit density so its font size lands in that same space.
  * biPath and biIconVector keep process-wide caches, each locked by synchronizing on its own map,
  * so the same string or icon is parsed or built once. Each helper that changes the transform saves
- * the canvas and its size first and restores both in a finally block.
+ * the canvas and its size first and restores both in a finally block. Icon rectangles get their
+ * corner radius from rectRadius, so the drawn icon and the exported vector round corners alike.
  */
 package com.cyterio.inspectionkit.composeUI.charts.bi
 
@@ -158,7 +159,7 @@
                             color,
                             topLeft = Offset(p.x, p.y),
                             size = Size(p.w, p.h),
-                            cornerRadius = CornerRadius(p.rx),
+                            cornerRadius = CornerRadius(rectRadius(p)),
                             style = stroke
                         )
                 }
@@ -175,7 +176,29 @@
  */
 private val kIconVectors = mutableMapOf<BiIcon, ImageVector>()
 
-/** 导出为 [ImageVector]（带缓存）：圆角矩形转为圆弧 path，统一以黑色描边绘制 */
+/** 矩形的有效圆角半径：不超过宽、高的一半，负值按 0（直角）处理 */
+private fun rectRadius(r: BiIconPart.R): Float =
+    // A 4 by 10 rect asking for a radius of 3 gets 2, which turns its short sides into half circles.
+    minOf(r.rx, r.w / 2f, r.h / 2f).coerceAtLeast(0f)
+
+/** 矩形 → SVG path 数据，从上边左端起顺时针绘制 */
+private fun rectPathData(r: BiIconPart.R): String {
+    val rx = rectRadius(r)
+    val x = r.x
+    val y = r.y
+    val w = r.w
+    val h = r.h
+    // An arc needs a radius above zero, so square corners are made of straight sides only.
+    if (rx == 0f) return "M$x ${y}h${w}v${h}h${-w}Z"
+    // For x=2, y=3, w=20, h=18, rx=2 the outline starts at (4, 3), runs 16 along the top, and each
+    // clockwise quarter arc of radius 2 turns one corner before the next straight side.
+    return "M${x + rx} ${y}h${w - 2 * rx}a$rx $rx 0 0 1 $rx $rx" +
+        "v${h - 2 * rx}a$rx $rx 0 0 1 ${-rx} $rx" +
+        "h${-(w - 2 * rx)}a$rx $rx 0 0 1 ${-rx} ${-rx}" +
+        "v${-(h - 2 * rx)}a$rx $rx 0 0 1 $rx ${-rx}Z"
+}
+
+/** 导出为 [ImageVector]（带缓存）：矩形转为 path（圆角用圆弧，直角只用直线），统一以黑色描边绘制 */
 fun biIconVector(icon: BiIcon): ImageVector = synchronized(kIconVectors) {
     kIconVectors[icon] ?: ImageVector.Builder(
         name = icon.name,
@@ -187,20 +210,7 @@
         icon.parts.forEach { pt ->
             val data = when (pt) {
                 is BiIconPart.P -> pt.d
-                is BiIconPart.R -> {
-                    // For x=2, y=3, w=20, h=18, rx=2 the outline starts at (4, 3), runs 16 along
-                    // the top, and each clockwise quarter arc of radius 2 turns one corner before
-                    // the next straight side.
-                    val rx = pt.rx
-                    val x = pt.x
-                    val y = pt.y
-                    val w = pt.w
-                    val h = pt.h
-                    "M${x + rx} ${y}h${w - 2 * rx}a$rx $rx 0 0 1 $rx $rx" +
-                        "v${h - 2 * rx}a$rx $rx 0 0 1 ${-rx} $rx" +
-                        "h${-(w - 2 * rx)}a$rx $rx 0 0 1 ${-rx} ${-rx}" +
-                        "v${-(h - 2 * rx)}a$rx $rx 0 0 1 $rx ${-rx}Z"
-                }
+                is BiIconPart.R -> rectPathData(pt)
             }
             // Each part becomes its own stroked path with no fill.
             addPath(
